If the page loader fails synchronously while the splash init coroutine is starting, the loader may still hold our callback while the pending continuation is left open. A late callback can then resume a coroutine that has already failed. A result the loader delivered before failing is also thrown away. The failure should settle that continuation, and a result that was already delivered should still be used.

Before it suspends, `invokeSuspend` sets `label = 1` and creates a `CancellableContinuationImpl` around `intercepted(this)`. It calls `initCancellability()`, wraps the continuation in a `ResumeCallback` and passes that to `PageLoader.loadDefault`. After that it reads `getResult()`. It also does more after the continuation exists: it reads the view model three times and builds the event-parameter map. Any throw from those steps, or from `loadDefault` itself, leaves `invokeSuspend` with the continuation still open. If the loader has already stored `nativeCallback` before throwing, it may later resume that continuation. The continuation is bound to this lambda, which by then has completed with the exception. The late resume would probably run `invokeSuspend` again at `label == 1` and try to complete the `async` job a second time, and that fails on the dispatcher thread.

The fix has two parts. First, everything that can fail and does not need the continuation runs before the continuation is created: the placement id, the `Pair` array and the cast map. A failure there leaves nothing behind. Second, the `loadDefault` call is wrapped so that any `Throwable` cancels the continuation with that same cause. A cancelled `CancellableContinuationImpl` ignores a later resume, so a stray callback becomes harmless. If `cancel(t)` returns true, I rethrow `t` itself, so callers of the `async` job still see the exception type they see today. I do not read `getResult()` in that case, because it could hand back a stack-recovered copy of `t`. Precise rethrow lets `throw t;` compile without a throws clause, because the try block throws no checked exceptions.

`cancel` can return false, which means the callback already resumed the continuation before the loader threw. I considered rethrowing in that case as well. But the loader has reported a result through the contract this coroutine waits on, and discarding it is worse than honouring it. So the code falls through to `getResult()`, which returns the delivered value without suspending.

Two examples. Suppose `loadDefault` registers the callback and then throws `IllegalStateException`. Today the exception escapes, the continuation stays open, and a later callback probably crashes when it resumes the finished coroutine. With the change, the exception still escapes unchanged, but the continuation is cancelled first and the later callback is ignored. Now suppose the callback fires synchronously with value X and then `loadDefault` throws. Today X is lost and the job fails. With the change, `cancel` returns false and the coroutine returns X. The normal path is unchanged apart from statement order: the same loader, page, placement id, callback, map and mask 16 are passed.

A test should stub the loader to register the callback, throw, and resume later. It should check that the job fails with the original exception and that nothing is thrown on the later resume. A second test should have the loader resume first and then throw, and check that the job completes with the resumed value.

@@ -52,15 +52,25 @@
             int initialFlag=AppSplashPage.INITIAL_FLAG;
             AppSplashPage appSplashPage=page;
             appSplashPage.getClass();
-            CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
-            cancellableContinuation.initCancellability();
             PageLoader defaultPageLoader = PageLoader.DEFAULT;
             String placementId = appSplashPage.getViewModel().placementId;
-            ResumeCallback nativeCallback = new ResumeCallback(cancellableContinuation,0);
             Pair[] eventParamArr = new Pair[2];
             eventParamArr[0] = new Pair(StringDecoder.decode(""),appSplashPage.getViewModel().methodName);
             eventParamArr[1] = new Pair(StringDecoder.decode(""),appSplashPage.getViewModel().sourceTag);
-            PageLoader.loadDefault(defaultPageLoader, appSplashPage, placementId, nativeCallback, (java.util.LinkedHashMap) ParamUtils.mapOf(eventParamArr), 16);
+            java.util.LinkedHashMap eventParams = (java.util.LinkedHashMap) ParamUtils.mapOf(eventParamArr);
+            CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+            cancellableContinuation.initCancellability();
+            ResumeCallback nativeCallback = new ResumeCallback(cancellableContinuation,0);
+            try {
+                PageLoader.loadDefault(defaultPageLoader, appSplashPage, placementId, nativeCallback, eventParams, 16);
+            } catch (Throwable t) {
+                // The loader failed after the continuation was created: settle it so a
+                // late callback cannot resume this already finished coroutine.
+                if (cancellableContinuation.cancel(t)) {
+                    throw t;
+                }
+                // The callback already delivered a result before the failure; use it.
+            }
             value = cancellableContinuation.getResult();
             if (value == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED;
